Saved images get their file extension from the text of the address alone: anything that does not end in .png is stored as .jpg. A PNG served from an address with a query string, or any WebP or GIF, therefore lands in the camera folder under the wrong type, which can mislead galleries and sharing apps. The extension should reflect what was really downloaded, covering PNG, JPEG, GIF and WebP. Images of any other kind should keep the naming they get today. The bytes must be stored unaltered, and the returned path must match the file written.

The extension comes from one test in generateFileName: the lowercased filePath either ends in ".png" or it does not, and everything in the second group becomes ".jpg". That is a guess about a string, made before a single byte has been fetched. saveImage builds destFile from this guess and only then opens the URL, so nothing learned from the download can influence the name.

The guess fails in ordinary cases. An address ending in "/cat.png?w=1080" does not end in ".png", so the PNG is stored as something like IMG_20240501_101500.jpg. An address ending in "/cat.webp" or "/cat.gif" also gives ".jpg". The reverse happens too: an address ending in ".png" that actually delivers JPEG data is saved as ".png". The scan that follows makes the file show up in the media store under that name, so the mistake probably reaches every app that trusts the extension.

I could strip the query and accept more suffixes, but that still trusts the address, and many image addresses carry no suffix at all. The Content-Type header is another source, but it means working with the connection instead of openStream, it depends on the server being configured properly, and it is less useful for non-HTTP URLs. The leading bytes are the one thing that always travels with the image, and the four formats I care about have short, fixed signatures. Twelve bytes suffice: WebP needs the most, with "RIFF" at the start and "WEBP" at offset 8.

To look at those bytes without losing them, I wrap the stream with buffered(), mark it, read up to twelve bytes and reset. copyTo then starts from the first byte again, so the stored content is the same as before. A single read may return fewer bytes than asked for on a network stream, so the header read has to loop until it has twelve or reaches the end. A very short body yields a shorter array, and the prefix checks simply fail on it without going out of range. Decoding the header as ISO_8859_1 maps each byte to one character, which keeps the signature comparisons readable.

When no signature matches, I keep the present suffix test exactly as it is. That covers formats I do not recognise, and also bodies that are not real images. PreviewActivity passes a preview URL and takes back the path, and CreatePreviewTest lists the folder from getSavePath; neither the signature of saveImage nor the folder changes, so both keep compiling. A test that serves dummy bytes still gets the extension it gets now.

The order inside saveImage has to change, because the name now depends on the open stream. The file is therefore created inside the outer use block, which hands it back as destFile for the scan and the return value. Two small effects follow. The timestamp is taken once the first bytes have arrived, so on a slow connection it can be slightly later than now. And if reading fails within those first bytes, no empty file is left behind, since the output is not opened yet. A failure later in the copy still leaves a partial file, as today, and names made within the same second still coincide when the extension is the same; I leave both alone because they are separate questions.

With the new lines, the "/cat.png?w=1080" address delivering the PNG signature gives IMG_20240501_101500.png, where the present code gives the .jpg name. An address ending in "/photo" whose body starts with "RIFF", four size bytes and "WEBP" gives a .webp name instead of .jpg. A body of three plain text bytes from an address ending in ".PNG" gives .png both before and after, through the fallback.

Tests should pin one body per recognised format behind a misleading address, checking the extension of the returned path and that the saved bytes equal the served ones; the byte comparison is what would catch a missing reset. Beyond that I want an unrecognised body with and without a ".png" suffix, an empty body, which should still produce an empty file named by the fallback, and a stream that delivers its header one byte at a time. The overview comment at the top also needs to say where the extension comes from.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL into the device's camera folder and registers it with the media
- * scanner. saveImage gets the folder from getSavePath, creates it if needed, names the file with
- * generateFileName, copies the stream into it and returns the absolute path.
+ * scanner. saveImage gets the folder from getSavePath, creates it if needed, opens the stream, names
+ * the file with generateFileName, copies the stream into it and returns the absolute path. The
+ * extension follows the image format found in the first bytes, or the URL if that is unknown.
  */
 package com.zalnonix.brainpix.utils
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,9 +30,39 @@
         }
 
 
-        private fun generateFileName(filePath: String, withDateTime: Boolean): String {
-            // 检查文件路径，决定生成的文件名类型
-            val extension = if (filePath.lowercase(Locale.getDefault()).endsWith(".png")) ".png" else ".jpg"
+        // Enough leading bytes to tell the known formats apart. WebP needs all of them.
+        private const val HEADER_SIZE = 12
+
+        // Reads up to HEADER_SIZE bytes and rewinds, so input must support mark and reset.
+        private fun readHeader(input: InputStream): ByteArray {
+            val header = ByteArray(HEADER_SIZE)
+            var count = 0
+            input.mark(HEADER_SIZE)
+            while (count < HEADER_SIZE) {
+                val read = input.read(header, count, HEADER_SIZE - count)
+                if (read < 0) break
+                count += read
+            }
+            input.reset()
+            return header.copyOf(count)
+        }
+
+        private fun detectExtension(header: ByteArray): String? {
+            // ISO_8859_1 maps each byte to one char, so the signatures can be compared as text.
+            val text = String(header, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u0089PNG\r\n\u001A\n") -> ".png"
+                text.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+                text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ".gif"
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ".webp"
+                else -> null
+            }
+        }
+
+        private fun generateFileName(filePath: String, header: ByteArray, withDateTime: Boolean): String {
+            // 先检查文件内容，无法识别时再检查文件路径，决定生成的文件名类型
+            val extension = detectExtension(header)
+                ?: if (filePath.lowercase(Locale.getDefault()).endsWith(".png")) ".png" else ".jpg"
 
             if (withDateTime) {
                 // Names made within the same second are identical.
@@ -45,15 +77,15 @@
             val dir = File(getSavePath())
             if (!dir.exists()) dir.mkdirs()
 
-            val fileName =generateFileName( filePath,true)
-            val destFile = File(dir, fileName)
-
             // filePath must be a full URL with a scheme. A plain path makes the URL constructor
             // throw. The read is blocking, and both streams are closed by use.
-            URL(filePath).openStream().use { input ->
-                FileOutputStream(destFile).use { output ->
+            val destFile = URL(filePath).openStream().buffered().use { input ->
+                val fileName = generateFileName(filePath, readHeader(input), true)
+                val file = File(dir, fileName)
+                FileOutputStream(file).use { output ->
                     input.copyTo(output)
                 }
+                file
             }
 
             // The scan makes the new file show up in the media store.
